Only lists answered with BusinessQuatazoOrderListFilterData ever stop offering load-more. With any other response type, users at the bottom of a finished list can keep pulling, and each pull sends another request that brings nothing.

Let any list state the total for its own response type and have load-more follow it. Where no total is stated, load-more should switch off once a load-more answer adds no items, and be available again from the next refresh. A failed load-more must not switch it off. Lists answered with BusinessQuatazoOrderListFilterData must behave exactly as now.

The result observer merges the items of each answer and then decides about load-more, but that decision sits entirely inside an instanceof check for BusinessQuatazoOrderListFilterData. For that type the merged size is compared with getTotal(), and the switch goes off on equality and on otherwise. For every other type the block is skipped, so the switch keeps whatever value it had.

That matters because the class is generic over RESPONSE and is used with several types. The delivery list works with QuatazoDeliveryOrderListData, and the dun and repair lists have their own types too. Those are probably not subtypes of the filter data class, so nothing in this observer ever tells their layout that the list has ended.

Take a list of 20 items whose response is not the filter type, with everything already loaded. The user pulls up, the view model is asked for more, the answer holds no items, and the merged size is presumably still 20. Today load-more stays as it was, so the next pull repeats the same empty request. With the new decision the size before and after is 20 and 20, the answer belongs to a load-more, and the switch goes off.

The first half of the solution is to make the total a question the list can answer. I add an overridable getReportedTotal(RESPONSE), whose base version returns getTotal() for the filter data and TOTAL_UNKNOWN for anything else. A subclass whose response carries a count can then return it. That fits the hooks this class already offers, and it removes the type check from the middle of the observer.

I considered stopping there, but then every existing list of another type would stay as it is until somebody overrides the hook, and some responses may have no count at all. So the base class also needs a rule for an unknown total. The evidence it always has is the merged count: if a load-more leaves it unchanged, there is nothing further to fetch. This costs one empty request per pass through the list, which a reported total avoids.

For the rule to be sound I have to know which request an answer belongs to. A refresh that returns the same 20 items also leaves the count unchanged, and that must not end the list. I therefore set loadMorePending in the load-more listener and clear it in the refresh listener. Both assignments come before the view model call, in case the view model publishes a result synchronously.

The flag is consumed as soon as an answer arrives, before the null check, so an answer without data also closes its request. In that case the observer returns early and load-more stays available, which is right because nothing was learned about the end. The error status clears the flag too and touches nothing else, so a user whose load-more failed can simply pull again.

Statuses -1 and 1 share one branch, so a single request can perhaps produce two data answers. If the flag survived the first one, a second answer repeating the same page could look like a load-more that adds nothing and end the list too early. Clearing it on the first answer prevents that. In the opposite order, where an empty answer is followed by one with items, the count changes and updateLoadMore turns the switch back on.

Turning the switch back on needs care, because a subclass or the layout may have disabled load-more for its own reasons. I keep loadMoreStopped, which is true only when the unknown-total rule did the stopping, and resumeLoadMore() does nothing unless it is set. The refresh listener calls it, so a list that had ended can load more again even if the refreshed count happens to be the same. If that refresh then fails, the worst outcome is one more empty request.

The previous count has to be kept as a number. I do not know whether mergeItems returns a fresh list or the same instance grown in place, and in the second case reading the old dataList after merging would always give the new size. Storing mergedCount after each merge works for both. A null list counts as zero, since the types outside the filter class have not had size() called on the merged list here before.

For the filter data the outcome has to stay identical. With a total of 45 and 45 merged items the switch goes off, and with 40 merged it goes on, both before and after. I keep strict equality and do not widen it to greater-or-equal, because a response that leaves its total at 0 would then lose load-more while holding items. TOTAL_UNKNOWN is Long.MIN_VALUE and not -1, so even a reported -1 still leads to the switch being on. The hook returns long, which accepts an int total without a cast.

The order in the observer also stays: load-more is settled before onDataLoaded runs. A subclass that sets the switch itself in that hook keeps the last word. This matters most for the unknown-total lists, since one of them may already manage the layout there, which still has to be checked in each subclass.

The two flags live on the fragment while the layout belongs to its view, so they must not outlive that view. observeData() resets both before it installs the listeners, because a newly created layout starts with its own load-more setting and has no request of its own running. An old result delivered again to a new observer is then treated as an ordinary answer and cannot end the list.

A test should cover a type without a total: 20 items then an empty load-more gives off, the next refresh gives on, and a load-more that grows the list from 20 to 40 leaves it untouched. It should also pin that an error or null data after a load-more does not switch it off, and that a layout disabled from elsewhere is not enabled by a refresh. For the filter data, 45 of 45 and 40 of 45 fix the present behaviour. One open limit is a page made only of items the merge discards as duplicates: it looks like the end, and a list where that can happen should report its total.

@@ -3,9 +3,10 @@
  * created, it resolves a city code and wraps a binding adapter in a header/footer wrapper. It then
  * wires the refresh and load-more listeners and the result observer, and finally starts the first
  * refresh. Each refresh or load-more asks the view model for data, and the result observer merges
- * the items, turns load-more on or off against the reported total, calls onDataLoaded and rebinds
- * the list. observeData runs before refreshList, so the refresh listener is already in place when
- * the first auto refresh starts.
+ * the items, turns load-more on or off, calls onDataLoaded and rebinds the list. Load-more follows
+ * the reported total when the list has one. Without a total it goes off once a load-more adds no
+ * items, and it is available again from the next refresh. observeData runs before refreshList, so
+ * the refresh listener is already in place when the first auto refresh starts.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
 
@@ -39,10 +40,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public abstract class BaseBusinessQuatazoListFragment<V extends BaseQuatazoListViewModel, RESPONSE extends IListItemProvider> extends BaseDataBindingFragment<BusinessQuatazoFragmentOrderListBinding, V> {
+    /**
+     * Returned by getReportedTotal when the response does not say how many items exist.
+     */
+    public static final long TOTAL_UNKNOWN = Long.MIN_VALUE;
+
     public String cityCode;
     public BaseRecyclerAdapter adapter;
     public List dataList;
     public ExpendHeaderAndFooterWrapper headerFooterWrapper;
+    // Size of the merged list after the latest data result. It is kept as a number because the
+    // view model may grow the same list instance.
+    private int mergedCount;
+    // True from the start of a load-more until its first answer.
+    private boolean loadMorePending;
+    // True while load-more is off because a load-more added no items, and not for another reason.
+    private boolean loadMoreStopped;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +130,14 @@
     }
 
     public void observeData() {
+        // The layout is new with each view, so nothing is pending or stopped on it yet.
+        loadMorePending = false;
+        loadMoreStopped = false;
         binding.smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadMorePending = false;
+                resumeLoadMore();
                 // The view model starts the fetch first, and the subclass hook runs after it.
                 viewModel.refresh();
                 onRefreshRequested(refreshLayout);
@@ -128,6 +146,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, in case the view model answers at once.
+                loadMorePending = true;
                 viewModel.loadMore();
                 onLoadMoreRequested(refreshLayout);
             }
@@ -142,24 +162,17 @@
                     case -1:
                     case 1:
                         resetRefreshState();
-                        IListItemProvider bean = result.getData();
+                        RESPONSE bean = result.getData();
+                        // The first answer closes the request, even when it carries no data.
+                        boolean answersLoadMore = loadMorePending;
+                        loadMorePending = false;
                         if (null == bean) {
                             return;
                         }
                         // The merged list returned by the view model replaces dataList and is what
                         // the adapter shows.
                         dataList = viewModel.mergeItems(bean.getItems());
-
-                        if (bean instanceof BusinessQuatazoOrderListFilterData) {
-                            // Load-more is turned off once the merged count reaches the reported
-                            // total: total 45 with 45 merged turns it off, and 40 merged keeps it
-                            // on. Data of other types leaves this setting unchanged.
-                            if (dataList.size() == ((BusinessQuatazoOrderListFilterData) bean).getTotal()) {
-                                binding.smartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        }
+                        updateLoadMore(bean, answersLoadMore);
 
                         // The subclass hook runs before the adapter gets the new list.
                         onDataLoaded(result.getData());
@@ -170,6 +183,8 @@
                         break;
                     case 2:
                         resetRefreshState();
+                        // A failed load-more says nothing about the end, so it can be retried.
+                        loadMorePending = false;
                         toastShort(result.getMessage());
                         break;
                     case 4:
@@ -191,6 +206,50 @@
     @LayoutRes
     public abstract int getItemLayoutRes();
 
+    /**
+     * Number of items that exist in total according to the response, or TOTAL_UNKNOWN. Subclasses
+     * whose response type carries a total can return it here.
+     */
+    public long getReportedTotal(RESPONSE response) {
+        if (response instanceof BusinessQuatazoOrderListFilterData) {
+            return ((BusinessQuatazoOrderListFilterData) response).getTotal();
+        }
+        return TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Turns load-more on or off after a merge. It runs before onDataLoaded, so a subclass can still
+     * change the setting there.
+     */
+    private void updateLoadMore(RESPONSE response, boolean answersLoadMore) {
+        int previousCount = mergedCount;
+        mergedCount = null == dataList ? 0 : dataList.size();
+
+        long total = getReportedTotal(response);
+        if (total != TOTAL_UNKNOWN) {
+            // Total 45 with 45 merged turns load-more off, and 40 merged keeps it on.
+            binding.smartRefreshLayout.setEnableLoadMore(mergedCount != total);
+            return;
+        }
+        if (mergedCount != previousCount) {
+            resumeLoadMore();
+        } else if (answersLoadMore) {
+            // The load-more added nothing, so the end of the list is reached.
+            loadMoreStopped = true;
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Turns load-more back on only if updateLoadMore stopped it for lack of new items.
+     */
+    private void resumeLoadMore() {
+        if (loadMoreStopped) {
+            loadMoreStopped = false;
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     public void onDataLoaded(RESPONSE response) {
 
     }
